The complete button draws as a circle but does not behave like one. The icon is stretched to 90% of the view's width and height separately. On a non-square view it is distorted and spills past the circle. Each resize scales from the previous scaled copy, so quality and proportions degrade for good. Touches in the transparent corners outside the circle still press and click the button. The icon should keep its proportions, sit within the circle's span, and look the same after any number of resizes. Only touches inside the circle should count.

Today the view paints a filled circle whose radius is half the shorter side, centred at the integer half-width and half-height. It adds a grey overlay when `pressed` is set, then draws `icon`. Everything about the icon except its decoding in `init` happens in `onDraw`. On every frame it calls `Bitmap.createScaledBitmap(icon, (int) (getWidth() / 10f * 9f), (int) (getHeight() / 10f * 9f), true)`. If that returns a different bitmap, it hands the old `icon` to `SrlApplication.recycleBitmap` and keeps the scaled one in its place.

That scheme has two faults. First, the width and height targets come from the view's two sides independently, so the icon's aspect ratio is thrown away. Take a 100 × 80 view. The circle has r = 40, centred at (50, 40), so it spans x from 10 to 90. The icon becomes 90 × 72 and is drawn from x = 5 to x = 95. It is stretched sideways and pokes 5 pixels past the circle on each side.

Second, the decoded resource is recycled on the first resize, and every later resize scales from whatever copy is left. Suppose the view goes from 100 × 80 to 200 × 200. The new icon is 180 × 180, upscaled from the 90 × 72 copy. That copy was already squashed and had already lost pixels. Nothing can recover the original, so a few layout passes leave a blurry, wrongly shaped icon.

The touch side has a matching gap. `onTouchEvent` sets `pressed` whenever the action is DOWN or MOVE, wherever the finger is. It then passes the event on to Button, which counts a click anywhere in the view's rectangle. In the 100 × 80 example, a tap at (5, 5) is at squared distance 45² + 35² = 3250 from the centre. The circle's r² is 1600, so the tap lands in a corner that `init` deliberately made transparent. Yet it shows the overlay and fires the click. A finger that slides out of the circle also keeps the overlay lit. The comparison uses `getAction()`, so a second finger's POINTER_DOWN carries index bits, never equals ACTION_DOWN, and clears the overlay while the first finger is still down.

I treat these as one job: the circle's geometry should govern both what is drawn and what is touchable. For the icon, I keep the decoded resource untouched in `icon` and add a separate `scaledIcon` for the current size. The scaling moves out of `onDraw` into `onSizeChanged`, which is the natural hook for "the view's size changed". `onDraw` then only paints. Every size is scaled from the full-quality original, so a run of resizes ends in exactly the same bitmap as a single one.

The size rule keeps the spirit of the old 90%, but applies it to the circle rather than to each side. The icon's longer side becomes nine tenths of the circle's diameter, and the shorter side follows the icon's own proportions. On a square view with a square icon nothing changes: a 100 × 100 view still gets a 90 × 90 icon. On the 100 × 80 view, a square icon becomes 72 × 72. It is drawn from x = 14 to 86 and y = 4 to 76, which stays within the circle's 80-pixel span in both directions. I considered shrinking further so the icon's bounding box fits inside the circle, at about 0.707 of the diameter. That would visibly change every square view that looks right today. Resource icons also usually carry transparent padding, so I keep nine tenths.

I still use `SrlApplication.recycleBitmap` in the same way, but only on the previous `scaledIcon`, never on `icon`. `createScaledBitmap` returns the source itself when the target size matches the resource. In that case `scaledIcon == icon`, and recycling it would destroy the original, so the guard `scaledIcon != icon` is required. I round the scaled dimensions and clamp them to at least 1. `createScaledBitmap` rejects zero or negative sizes, and a very thin icon in a tiny view could otherwise round to 0. When the view has no area, the computed size is 0. I skip scaling, leave `scaledIcon` null, and `onDraw` simply draws no icon. The old code would have asked for a 0 × 0 bitmap in that case.

For touches, I add a hit test that compares the squared distance from the circle's centre with r². It uses the same integer centre as `onDraw`, so the drawn circle and the touchable circle agree to the pixel. The radius moves into a small `getRadius()` helper that both places share. I switch the action check to `getActionMasked()`. DOWN outside the circle returns false straight away. Button then never sees the gesture, there is no click, and the rest of the gesture is not delivered to this view. DOWN inside sets `pressed`. MOVE sets `pressed` to whether the finger is inside, so sliding out drops the overlay and sliding back in restores it. UP and CANCEL clear it. POINTER_DOWN and POINTER_UP leave it alone, which fixes the second-finger glitch.

Lifting outside the circle needs one more step. Button's own click logic is rectangle-based and would still click. On an UP outside the circle, I hand Button a copy of the event turned into ACTION_CANCEL, made with `MotionEvent.obtain` and recycled afterwards. This ends Button's internal pressed state cleanly, without a click and without long-press leftovers. I copy rather than mutate the incoming event because the dispatcher may still look at it after this method returns. UP inside the circle is passed through unchanged, so ordinary taps behave as before, including `performClick` and the click sound.

Another approach the code suggests is to override `dispatchTouchEvent` or to rely on Button's own `isPressed()` with `drawableStateChanged`. Button's pressed state is rectangle-based and includes touch slop, though, so it would still show the overlay in the corners. Keeping the explicit `pressed` flag and driving it from the hit test is the smaller and more direct route.

Callers keep working as they do. `NewRemindDialog` finds the view by id and calls `setColor(color)`. `setColor`, `getColor`, the constructors and the fill and overlay paints are untouched, and so is the `@RemoteViews.RemoteView` annotation. The comments need mending: the file header describes the per-side 90% scaling and a touch handler that "only records the pressed flag". The `pressed` field comment says it is true from any DOWN or MOVE. The `icon` field needs a note that it is now the untouched original.

A test should pin down several things. A square icon in a 100 × 80 view comes out 72 × 72. After resizing 100 × 80 → 200 × 200 → 100 × 80, the bitmap matches the one produced by a single 100 × 80 layout. The original `icon` is never recycled, including when the target size equals the resource size. A DOWN at (5, 5) in a 100 × 80 view returns false and triggers no click listener. A DOWN at (50, 40) followed by an UP at (95, 40), which is inside the rectangle but 45 from the centre and so outside r = 40, does not click. The same DOWN followed by an UP at (60, 40) does click. A zero-sized layout draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button: a filled circle in a settable colour, a translucent grey overlay while a
- * finger is down or moving, and an icon scaled to nine tenths of the view's size. The touch
- * handler only records the pressed flag and requests a redraw. onDraw does all painting and swaps
- * in a rescaled icon whenever the view's size changes.
+ * finger is down inside the circle, and an icon whose longer side is nine tenths of the circle's
+ * diameter. Only the circle reacts to touch: presses starting in the corners are ignored, and
+ * lifting the finger outside the circle does not click. The icon is rescaled from the decoded
+ * original whenever the view's size changes, and onDraw only paints.
  */
 package com.alribex.remind.view;
 
@@ -35,11 +36,21 @@
     private int color = 0xFFFF4444;
 
     /**
-     * True from an ACTION_DOWN or ACTION_MOVE until any other action, such as UP or CANCEL.
+     * True while a finger that went down inside the circle is still inside it. Cleared on UP or
+     * CANCEL, and on any MOVE that leaves the circle.
      */
     private boolean pressed;
 
+    /**
+     * The icon as decoded from the resource. It is never drawn or recycled; scaledIcon is made
+     * from it, so every size is scaled from the full-quality original.
+     */
     private Bitmap icon;
+
+    /**
+     * The icon fitted to the circle for the current size, or null while the view has no area.
+     */
+    private Bitmap scaledIcon;
 
     public NewRemindCompleteButton(Context context) {
         super(context);
@@ -84,19 +95,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        pressed = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        final boolean inside = isInsideCircle(event.getX(), event.getY());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts in a corner outside the circle does not belong to the
+                // button, so it is neither drawn as pressed nor handed to Button as a click.
+                if (!inside)
+                    return false;
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the circle drops the overlay; sliding back in restores it.
+                pressed = inside;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            default:
+                // Extra fingers going down or up leave the state of the first one alone.
+                break;
+        }
 
         postInvalidate();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !inside) {
+            // Lifting outside the circle must not click, even though Button would still count it
+            // as a click anywhere within the view's bounds. A cancel ends the gesture quietly.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
         // Passing the event on keeps Button's normal click handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Radius is half the shorter side, e.g. a 100 × 80 view gives r = 40.
+     */
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Uses the same integer center as onDraw, so the touchable circle is the drawn one.
+     */
+    private boolean isInsideCircle(float px, float py) {
+        final float dx = px - getWidth() / 2;
+        final float dy = py - getHeight() / 2;
+        final float r = getRadius();
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // createScaledBitmap returns the source itself when the size already matches, and the
+        // original must survive for the next resize, so only a real copy is recycled.
+        if (scaledIcon != null && scaledIcon != icon)
+            SrlApplication.recycleBitmap(scaledIcon);
+        scaledIcon = null;
+
+        // The icon's longer side is nine tenths of the circle's diameter and its proportions are
+        // kept, e.g. a 100 × 80 view gives a circle 80 across and a square icon of 72 × 72.
+        final int size = (int) (Math.min(w, h) / 10f * 9f);
+        if (size <= 0)
+            return;
+
+        final float scale = (float) size / Math.max(icon.getWidth(), icon.getHeight());
+        final int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        final int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is half the shorter side, e.g. a 100 × 80 view gives r = 40 centered at (50, 40).
-        final float r = Math.min(getWidth(), getHeight()) / 2f;
+        // Centered at (50, 40) with r = 40 for a 100 × 80 view.
+        final float r = getRadius();
         final int x = getWidth() / 2;
         final int y = getHeight() / 2;
 
@@ -105,20 +187,9 @@
         if (pressed)
             canvas.drawCircle(x, y, r, overlayPaint);
 
-        // Scales to 90% of each side, e.g. 90 × 72 for a 100 × 80 view. createScaledBitmap returns
-        // the source itself when the size already matches, so no new bitmap is made until the
-        // view's size changes.
-        final Bitmap scaled = Bitmap.createScaledBitmap(icon, (int) (getWidth() / 10f * 9f), (int) (getHeight() / 10f * 9f), true);
-
-        if (scaled != icon) {
-            // The replaced bitmap goes to SrlApplication.recycleBitmap and icon keeps the scaled
-            // one, so the next resize scales from this copy.
-            SrlApplication.recycleBitmap(icon);
-            icon = scaled;
-        }
-
         // Subtracting half the icon's size from the center, in integer pixels, centers the icon on
-        // the circle.
-        canvas.drawBitmap(icon, x - icon.getWidth() / 2, y - icon.getHeight() / 2, null);
+        // the circle. onSizeChanged keeps scaledIcon fitted, so nothing is scaled here.
+        if (scaledIcon != null)
+            canvas.drawBitmap(scaledIcon, x - scaledIcon.getWidth() / 2, y - scaledIcon.getHeight() / 2, null);
     }
 }
